The cache can treat a rotation of a stored list as a duplicate, but a list read backwards is always treated as new. When the lists describe cycles or loops that may be walked in either direction, [a,b,c] and [c,b,a] are the same loop, yet both end up stored and both are reported as new. I want an optional mode, chosen when the cache is built (a two-argument constructor next to the existing one), in which a reversal also counts as a match. It should work with and without shift. Existing one-argument use must behave exactly as it does today.

The cache decides whether a list is new in two stages. computeHash puts the list's elements into a scratch set and uses the set's hash as a bucket key, so order and duplicates do not affect the key. Inside a bucket, addList first asks the bucket's ArrayList whether it already contains the list by List.equals. If not, it walks the bucket and calls compare against each stored list, and compare either demands an exact element-by-element match or, with the shift flag, tries every rotation j and checks list1[i] against list2[(i + j) % size].

What is missing is the mirror image. Because compare only ever walks list2 forwards, a list whose elements appear in the opposite order is never found, even though it sits in the same bucket. Stored [a,b,c] and new [c,b,a] with shift on: the rotations of [c,b,a] are [c,b,a], [b,a,c] and [a,c,b], none equals [a,b,c], so addList returns true and stores the second list. For callers that record cycles, where the walking direction is arbitrary, that is a false "new" every time the same cycle is met from the other side.

The bucketing already supports the fix. A reversal contains exactly the same elements as the original, so its scratch set and therefore its hash are identical and it lands in the same bucket. Nothing about computeHash needs to change; only its comment should say plainly that rotations and reversals share a bucket, since the new mode relies on that.

For the comparison I add a separate private method, compareReversed, rather than threading a fourth parameter through compare or reversing a copy of the incoming list. Copying would allocate a new list for every stored candidate, or at least for every call. A separate method keeps compare untouched, so the forward path cannot regress, and reads as the same algorithm running backwards.

compareReversed mirrors compare's structure. The guard is the same: null, empty or different-length lists never match. Without shift it checks list1[i] against list2[size - 1 - i]. With shift it tries every start j and walks list2 backwards from there, checking list1[i] against list2[(j - i + size) % size]. Since i is always below size and j is at least 0, j - i + size is at least j + 1, so the index never goes negative before the modulo. Over j from 0 to size - 1 this covers all size rotations of the reversed list, and i is reset for each j, just as in compare.

Working the example through the new lines: the stored [a,b,c] is list1 and the new [c,b,a] is list2, size 3. At j = 0 the first check is list2[0] = c against a, which fails. At j = 1 it is list2[1] = b against a, which fails. At j = 2 it checks list2[2] = a, then list2[1] = b, then list2[0] = c, all matching, so i reaches 3 and found becomes true. With the reverse option on, addList now returns false and does not store [c,b,a]. With it off, the result is true as today.

A second example with shift off and reverse on: stored [a,b,c], new [b,a,c]. The reversed check compares a with list2[2] = c and fails at once, so the list is new. The same new list with shift on is not new: the backward walk starting at j = 1 gives list2[1] = a, list2[0] = b, list2[2] = c, which matches [a,b,c]. So [b,a,c] is a rotated reversal of [a,b,c] and counts as a duplicate with both flags on. That is the intended meaning for cycles, and it is a good case for a test.

The option is stored in a new reverse field that defaults to false. The existing one-argument constructor now delegates with this(myShift, false), so every current caller gets exactly the behaviour it has today: the new branch in addList is guarded by reverse, and compare itself is unchanged. The new two-argument constructor is the only way to switch it on, which is why the task names it; users have to call it.

In addList the change is a single condition: a candidate matches if compare finds it or, when reverse is set, compareReversed does. The order matters slightly for cost only, since forward matches are tried first and a reversed check is done only when the forward one fails. The List.contains short cut before the loop stays as it is, because an identical list is a match in every mode.

Several comments become incomplete and need mending. The class Javadoc describes only rotations, so it gains a sentence about the reverse option. The addList Javadoc says it returns true if the list is not found, and "found" now depends on both flags, so it should say so. clear's comment says the shift setting is kept; it should say both settings are kept. removeList notes that a stored rotation stays when only an equal list is removed; a stored reversal stays too, and the comment should say that, since a caller might assume the reverse mode also applies to removal. I leave removeList's behaviour alone: it removes by equality today and changing that would change what existing callers see.

Edge cases follow from the shared guard. A one-element list is its own reversal, and with size 1 both methods reduce to a single equals. Palindromes such as [a,b,a] match both forward and backward, and the forward check already catches them. Lists with repeated elements, like [a,b,b] against [b,b,a], share a bucket and compareReversed matches them directly, while [a,b,b] against [a,a,b] also share a bucket by the hash comment's own reasoning but fail in every direction, which is correct. Null elements would still throw inside equals as they do in compare; I do not change that here.

A test should pin down that the one-argument constructor still stores [c,b,a] after [a,b,c]; that with reverse on and shift off [c,b,a] is a duplicate but [b,a,c] is not; that with both on [b,a,c] and [a,c,b] are duplicates of [a,b,c]; and that a list of different length or different elements is still stored.

@@ -8,11 +8,16 @@
 
 /**
  * Remembers lists and reports whether a new list matches one already stored; with shift on, a
- * rotation of a stored list counts as a match.
+ * rotation of a stored list counts as a match. With reverse on, a stored list read backwards
+ * counts as a match as well, and together with shift so does any rotation of that reversal.
  */
 public class ListCache implements Serializable {
 
     private boolean shift = true;
+    /**
+     * When set, a list equal to a stored list read backwards is a match too.
+     */
+    private boolean reverse = false;
     /**
      * Scratch set reused by computeHash and emptied after each use, so instances are not safe for
      * concurrent calls.
@@ -21,7 +26,16 @@
     private HashMap<Integer, ArrayList<List>> hashMap = new HashMap<Integer, ArrayList<List>>();
 
     public ListCache(final boolean myShift) {
+        this(myShift, false);
+    }
+
+    /**
+     * @param myShift : a rotation of a stored list counts as a match
+     * @param myReverse : a stored list read backwards counts as a match, combined with myShift
+     */
+    public ListCache(final boolean myShift, final boolean myReverse) {
         this.shift = myShift;
+        this.reverse = myReverse;
     }
 
     /**
@@ -31,7 +45,8 @@
      */
     private int computeHash(final List<Object> list) {
         // Hash ignores order and duplicates, so [a,b,b] and [b,a] fall into the same bucket, and
-        // compare then tells them apart.
+        // compare then tells them apart. Rotations and reversals of a list therefore always share
+        // its bucket.
         if (list == null || list.size() == 0) return 0;
         hashSet.addAll(list);
         int hashValue = hashSet.hashCode();
@@ -78,7 +93,46 @@
     }
 
     /**
-     * Add list to the cache, if the list is not found, then return true.
+     * Compare list1 against list2 read backwards.
+     * @param list1 : list one to compare
+     * @param list2 : list two to compare, read from its end
+     * @param shiftflag : shift flag
+     * @return true if list1 equals the reverse of list2, or with shiftflag a rotation of it
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean compareReversed(final List list1, final List list2, final boolean shiftflag) {
+        boolean found = true;
+        // Same guard as compare: empty, null or different-length lists never match.
+        if (list1 == null || list2 == null || list1.size() <= 0 || list1.size() != list2.size()) {
+            found = false;
+        } else {
+            int size = list1.size();
+            if (!shiftflag) {
+                for (int i = 0; i < size; i++) {
+                    if (!list1.get(i).equals(list2.get(size - 1 - i))) {
+                        found = false;
+                        break;
+                    }
+                }
+            } else {
+                // Walks list2 backwards from each start j, matching list1[i] against
+                // list2[(j - i + size) % size]; with size 3 and j 0, index 1 is checked against
+                // list2[2].
+                found = false;
+                int i = 0;
+                for (int j = 0; j < size && !found; j++) {
+                    i = 0;
+                    while (i < size && list1.get(i).equals(list2.get((j - i + size) % size))) i++;
+                    if (i == size) found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Add list to the cache, if the list is not found, then return true. With shift a rotation
+     * of a stored list counts as found, with reverse a stored list read backwards does too.
      * @param list
      * @return
      */
@@ -95,7 +149,8 @@
                 // check runs.
                 if (!list2.contains(list)) {
                     for (List tempList : list2) {
-                        if (compare(tempList, list, shift)) {
+                        if (compare(tempList, list, shift)
+                                || (reverse && compareReversed(tempList, list, shift))) {
                             addFlag = false;
                             break;
                         }
@@ -117,7 +172,7 @@
     }
 
     /**
-     * Drops every stored list; the shift setting is kept.
+     * Drops every stored list; the shift and reverse settings are kept.
      */
     public void clear() {
         hashMap.clear();
@@ -127,7 +182,7 @@
      * @param list : List
      */
     public void removeList(final List<Object> list) {
-        // Only removes a list equal by List.equals; a stored rotation of it stays.
+        // Only removes a list equal by List.equals; a stored rotation or reversal of it stays.
         int hash = computeHash(list);
         if (list != null && list.size() > 0) {
             Integer key = new Integer(hash);
